Turning private mode off does not really end a private session. The flag changes, but everything sites stored in the incognito profile stays until the app is next started with private mode off, and even then only cookies go; web storage and location permissions granted to sites remain. Someone who leaves private mode and enters it again in the same run therefore resumes the old session. Switching private mode off should clear cookies, web storage and location permissions from the incognito profile at once, and the start-up clean-up should cover the same data.

The class already has a notion of cleaning up after private browsing, but it sits in the constructor only. When the singleton is built with the stored flag at false and multiple profiles are supported, it looks up the "incognito" profile and calls removeAllCookie on its cookie manager. Nothing else in that block touches the profile, and setPrivateMode does nothing beyond assigning the field and committing the preference. So clean-up depends on a new instance being built, which for a lazy singleton means a new process.

That has two consequences. First, leaving private mode has no effect on what the session stored: the data waits for the next start. Second, the start-up pass is narrower than it should be, because a site keeps state in web storage as well as in cookies, and any location permission granted to it lives in the profile too. A site that remembers a visitor through local storage still does so after the cookies have gone.

Take a run that starts with the stored flag at true, where a site in the incognito profile has set a cookie sid=1 and a local storage entry cart=3. Today setPrivateMode(false) leaves the field and the preference at false and both values in place. If setPrivateMode(true) follows in the same process and a new WebView is bound to the profile, the site finds sid=1 and cart=3 again. With the new behaviour the first call clears both, so the second session begins empty.

The other case is a start with the flag at false while the profile still holds those two values, for instance because the process ended before a clean-up could finish. Today the constructor removes sid=1 and leaves cart=3. Afterwards it should remove both, along with the location permissions. A start with the flag at true clears nothing today, and I keep it that way, since the session is then meant to continue.

I want one routine that clears the profile, called from both moments, so that the two can't drift apart in what they cover. It uses getProfile and not getOrCreateProfile, as the constructor does now, because cleaning should not bring a profile into being just to empty it. Cookies go first through the same removeAllCookie call, then web storage through deleteAllData, then location permissions through clearAll. Errors are printed and swallowed as in the present block, so a failure in one of the later calls still leaves the cookies handled as today.

The obvious alternative is deleting the whole profile through ProfileStore. I decide against it because deletion is refused while a profile is in use, and the moment private mode is switched off is exactly when WebViews bound to it are likely to be alive still. Clearing the stores works with live WebViews and leaves the name valid for later binding. It does not reach the HTTP cache, which is cleared through a WebView; this class holds none, so I leave the cache out and don't promise it in the comments.

In setPrivateMode the clean-up should run only on a real change from on to off. The main activity calls it with false from more than one place, and a call made while the mode is already off has no session to end, so it should stay as cheap as it is now. That means comparing the old field value with the argument before assigning. Turning the mode on, or setting it on again, must not clear anything, because the second case would wipe a session in progress.

I clear after the preference has been committed. If the process dies between the two steps, the next start reads false and the constructor finishes the job. In the opposite order a crash could leave the profile emptied while the stored flag still says private mode is on, which is a more confusing state to come back to.

WebViews that are already bound remain bound to the incognito profile, but their pages lose cookies and storage under them when the mode goes off. That is a difference a caller can notice, and the Javadoc on setPrivateMode, which says that set-up WebViews are not touched, would become misleading, so it has to say this. Such a page may also write new data after the clean-up; if the mode is still off at the next start, the constructor removes it then. The comment at the top speaks only of cookies and needs the same correction.

The feature check with its try and catch exists twice, in applyIncognitoProfile and in the constructor, and the clean-up now needs it outside the constructor. I move it into one private helper that returns false when the check throws, which is what both copies amount to. The condition in applyIncognitoProfile keeps its meaning: no binding unless the feature is supported and private mode is on.

The profile calls belong on the main thread. The callers of setPrivateMode are activities and fragments, so that is probably already the case, though it is worth checking. A device test should store a cookie and a local storage entry in the incognito profile, switch the mode off and find both gone, and find the default profile's data intact. It should also confirm that setPrivateMode(true) during a session removes nothing, and that no incognito profile appears when none existed.

@@ -2,8 +2,8 @@
  * Holds the private browsing flag, kept under "private_mode_enabled" in default shared
  * preferences, and binds WebViews to a profile named "incognito" when the flag is on and multiple
  * profiles are supported. The lazy singleton reads the flag when it is built and, if private mode
- * is off, clears cookies left in the incognito profile. applyIncognitoProfile must be called for
- * each WebView.
+ * is off, clears the site data left in the incognito profile; turning private mode off clears it
+ * as well. applyIncognitoProfile must be called for each WebView.
  */
 package fenromex.msearch.util.helpers;
 
@@ -19,6 +19,7 @@
 
 /**
  * Private (incognito) browsing mode: the flag in preferences and the WebView "incognito" profile.
+ * A private session lasts until the mode is turned off; its site data is cleared then.
  */
 public final class WebProfileManager
 {
@@ -37,23 +38,22 @@
 	}
 
 	/**
-	 * Changes only later applyIncognitoProfile calls; WebViews already set up are not touched.
+	 * Stores the flag for later applyIncognitoProfile calls; WebViews already set up keep their
+	 * profile. Going from on to off also clears the site data of the incognito profile, so pages
+	 * still open in it lose their cookies and storage.
 	 */
 	public void setPrivateMode(boolean bool) {
+		boolean sessionEnds = privateMode && !bool;
 		privateMode = bool;
 		((SharedPreferences) preferences).edit().putBoolean("private_mode_enabled", bool)
 				.commit();
+		// The flag is stored first: if the process dies here, the next start clears the data.
+		if (sessionEnds)
+			clearIncognitoData();
 	}
 
 	public void applyIncognitoProfile(WebView webView) {
-		boolean flag = false;
-		try
-		{
-			// A failing feature check counts as unsupported.
-			flag = WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE);
-		} catch (Exception exception) {
-		}
-		if (!flag || !privateMode)
+		if (!isMultiProfileSupported() || !privateMode)
 			return;
 		try
 		{
@@ -68,6 +68,39 @@
 		}
 	}
 
+	private static boolean isMultiProfileSupported() {
+		try
+		{
+			return WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE);
+		} catch (Exception exception) {
+			// A failing feature check counts as unsupported.
+			return false;
+		}
+	}
+
+	/**
+	 * Clears cookies, web storage and location permissions of the incognito profile. The profile
+	 * itself is kept, since WebViews may still be bound to it. Errors are only logged.
+	 */
+	private void clearIncognitoData() {
+		if (!isMultiProfileSupported())
+			return;
+		try
+		{
+			// getProfile does not create the profile; without one there is nothing to clear.
+			Profile incognito = ProfileStore.getInstance().getProfile("incognito");
+			if (incognito == null)
+				return;
+			incognito.getCookieManager().removeAllCookie();
+			incognito.getWebStorage().deleteAllData();
+			incognito.getGeolocationPermissions().clearAll();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
 	public WebProfileManager(Context context)
 	{
 		super();
@@ -78,27 +111,8 @@
 		// The stored flag replaces the false default.
 		privateMode = ((SharedPreferences) preferences)
 				.getBoolean("private_mode_enabled", false);
-		boolean flag = false;
-		try
-		{
-			flag = WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE);
-		} catch (Exception exception) {
-		}
-		try
-		{
-			// outside private mode, cookies left in the incognito profile are cleared
-			if (flag && privateMode == false)
-			{
-				Profile incognito = ProfileStore.getInstance().getProfile("incognito");
-				if (incognito != null)
-				{
-					incognito.getCookieManager().removeAllCookie();
-				}
-			}
-		}
-		catch (Exception exception1)
-		{
-			exception1.printStackTrace();
-		}
+		// outside private mode, site data left in the incognito profile is cleared
+		if (!privateMode)
+			clearIncognitoData();
 	}
 }
